The emitter can only produce particles at a steady rate, spread over time. For one-off effects such as an explosion or a pop of stars, the caller needs a number of particles right now. Today the only way to get that is to tamper with the emission rate or the start delay and wait for later updates to pay it out. I want a public call, p_burst, that emits a given number of particles at once. It should work whether or not the emitter is emitting and before its start delay has run out. It must still respect the live and total particle caps, and it should report how many particles it actually emitted.

Today every particle comes out of p_update. That method emits nothing unless m_emitting is true. It then waits while m__startDelay is zero or more, and only then turns m__timeSinceLastEmittedParticle times the varied rate into a whole count. With the default rate of 0.01, getting four particles takes at least 400 time units of accumulated updates. A caller who wants four particles immediately has no way to ask for them. Setting m_emitting and cranking the rate would also leave the emitter running afterwards and disturb its timer.

The obvious place to hook in is the body of the emission loop in p_update. That body takes a particle from m__particlePool or creates one and adds it beside the emitter. It then runs p_prepareParticle, picks an origin inside the emission area, applies the optional emission distance and raises m_liveParticleCount. A burst needs exactly that sequence. Copying it into a second method would mean two places to keep in step whenever positioning or pooling changes. So I move that sequence, unchanged in meaning, into its own method, p_emitParticle. p_update's loop then calls it in place of the inline code. The cap checks that follow in the loop stay where they are: the emitted-count increment with its early return, and the live-cap break.

I keep the caps out of p_emitParticle on purpose. In p_update, reaching the emitted cap sets m_emitting to false and returns, and reaching the live cap breaks. Those exits are tied to the batch loop. If I folded them into the helper and returned a flag, I would have to rewrite those lines too. The helper counts the particle as live and nothing more. Its doc says that the caps are the caller's business and that an empty pool needs a parent. That condition is inherited from the create branch, which calls p_parent2().p_addChild2.

p_burst(t_count) loops up to t_count times. Before each particle it checks the live cap, with the same meaning as elsewhere, where m_maxLiveParticles of zero or less means no limit. It also checks the emitted cap, under the same "greater than zero" guard. It stops at whichever comes first. After each particle it adds to m_emittedParticleCount when m_maxEmittedParticles is positive. When that count reaches the cap it sets m_emitting to false, just as p_update does, so a capped emitter does not resume. It returns the number of particles it made, so a caller can tell when the caps cut the burst short.

I check the caps before each particle rather than after, because a burst may start with a cap already reached. For example, the emitter may already hold its maximum number of live particles. In that case the burst should emit nothing and return 0. p_update's loop does not face this, since its outer condition already ensures there is room before the first particle. If a burst is asked for while the emitted count already sits at the cap, I simply stop. m_emitting was already turned off when the cap was reached, whether by p_update or by an earlier burst.

The burst deliberately ignores m_emitting and m__startDelay, and it does not touch m__timeSinceLastEmittedParticle. An explosion effect usually keeps the emitter switched off and fires bursts on demand. A continuous emitter that also bursts should not have its steady flow shifted. A burst does not count down the delay or reset the timer, so p_update's own schedule carries on as before. Only the shared counters, live count and emitted count, move, and those must move for the caps to mean anything. I update the comment on m__timeSinceLastEmittedParticle to say that a burst leaves it alone. I also add a line to the class header comment describing the new entry point.

I considered queueing a burst and letting the next p_update emit it. That would put the burst behind the m_emitting and start-delay checks, or force the nested conditions to be restructured. It would also delay the effect by one update. Emitting synchronously is simpler, and its result is immediately visible to the caller.

Here is an example with the live cap. Say m_maxLiveParticles is 5, m_liveParticleCount is 3 and there is no emitted cap. Today there is no way to get particles other than waiting on the rate. With the change, p_burst(4) emits two particles and leaves the live count at 5. On the third pass the check 5 >= 5 stops the loop, so the call returns 2. The next p_update then sees the live cap reached and emits nothing, as it already does.

Here is an example with the emitted cap. Say m_maxEmittedParticles is 10, m_emittedParticleCount is 8, m_emitting is false and m__startDelay is 500. p_burst(5) emits one particle, and the count becomes 9. It emits a second, and the count becomes 10, which reaches the cap and sets m_emitting to false. On the third pass the check 10 >= 10 stops the loop, and the call returns 2. The start delay is still 500 afterwards, because nothing in the burst path subtracts from it.

For primed emitters nothing changes. p_prepareParticle is still what decides whether the particle is added to m__activeParticles. The helper calls it exactly where the loop did. Particles made by a burst are recycled through p_recycleParticle like any other, since their m_emitter is set the same way. A t_count of zero or less runs the loop zero times and returns 0.

A test should pin down that p_update behaves the same as before. With rate 0.01 and a single update of 250 after the delay has passed, it still yields two particles and resets the timer. It should also pin down the two examples above for p_burst's return value and the final counters. A burst must not change m__timeSinceLastEmittedParticle or m__startDelay. A burst on an emitter whose live count already equals a positive m_maxLiveParticles must return 0 and create nothing. Finally, a burst from an empty pool should create new children beside the emitter, and a burst from a pool filled by p_cacheParticles should reuse those particles and make them visible.

@@ -5,6 +5,8 @@
  * time and emission rate into a whole number of particles, and takes each one from the pool or
  * creates it. p_prepareParticle then randomizes each particle's look and motion before p_update
  * places it. p_recycleParticle returns a particle to the pool and lowers the live count.
+ * p_burst emits a given number of particles at once, outside the emission rate and the start
+ * delay, but within the live and emitted-particle caps.
  */
 package com.valnomex.tower;
 
@@ -58,7 +60,7 @@
 	int m_liveParticleCount;
 	/**
 	 * Time added up since the last batch; it is reset only when a batch of at least one particle
-	 * is made.
+	 * is made. A p_burst leaves it as it is.
 	 */
 	int m__timeSinceLastEmittedParticle;
 	float m_particleAngle;
@@ -227,6 +229,32 @@
 			this.m__particlePool.p_Add12(t_particle);
 		}
 	}
+	/**
+	 * Emits up to t_count particles at once, whether or not the emitter is emitting and without
+	 * waiting for the start delay or the emission rate. It stops early at either cap and returns
+	 * how many particles it emitted; the emission timer and the start delay are left untouched.
+	 */
+	public final int p_burst(int t_count){
+		int t_emitted=0;
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			if(this.m_maxLiveParticles>0 && this.m_liveParticleCount>=this.m_maxLiveParticles){
+				break;
+			}
+			if(this.m_maxEmittedParticles>0 && this.m_emittedParticleCount>=this.m_maxEmittedParticles){
+				break;
+			}
+			this.p_emitParticle();
+			t_emitted+=1;
+			if(this.m_maxEmittedParticles>0){
+				this.m_emittedParticleCount+=1;
+				if(this.m_emittedParticleCount>=this.m_maxEmittedParticles){
+					// As in p_update, reaching the emitted-particle cap ends emission.
+					this.m_emitting=false;
+				}
+			}
+		}
+		return t_emitted;
+	}
 	public final void p_setStartDelay(float t_delay){
 		// Stored in the same units that p_update subtracts from it.
 		this.m__startDelay=(int)(1000.0f*t_delay);
@@ -267,6 +295,42 @@
 			this.m__activeParticles.p_AddLast2(t_particle);
 		}
 	}
+	/**
+	 * Emits one particle beside the emitter and counts it as live; the caps are left to the
+	 * caller. Like p_cacheParticles, it needs a parent when the pool is empty.
+	 */
+	public final void p_emitParticle(){
+		c_Particle t_particle=null;
+		if(this.m__particlePool.p_Size()>0){
+			// A pooled particle is still a child of the parent, so it only needs its owner and
+			// visibility restored.
+			t_particle=this.m__particlePool.p_RemoveLast();
+			t_particle.m_emitter=this;
+			t_particle.p_visible2(true);
+		} else {
+			t_particle=new c_Particle().m_Particle_new(this.m_particleImage,this);
+			if(this.m__hasParticleBoundaries){
+				t_particle.p_setBoundaries(this.m__boundTop,this.m__boundBottom,this.m__boundLeft,this.m__boundRight);
+			}
+			// A new particle is added beside the emitter, so a parent is required here too.
+			this.p_parent2().p_addChild2(t_particle,this.p_zOrder());
+		}
+		this.p_prepareParticle(t_particle);
+		// The origin is a random point in an area of emissionAreaWidth by emissionAreaHeight,
+		// centred on the emitter.
+		float t_originX=this.p_x()-this.m_emissionAreaWidth*0.5f+bb_random.g_Rnd3(this.m_emissionAreaWidth);
+		float t_originY=this.p_y()-this.m_emissionAreaHeight*0.5f+bb_random.g_Rnd3(this.m_emissionAreaHeight);
+		if(this.m_emissionDistance==0.0f){
+			t_particle.p_setPosition(t_originX,t_originY);
+		} else {
+			float t_d=this.m_emissionDistance+c_Emitter.m_getVar(this.m_distanceVar);
+			// The offset angle does not add the emitter's rotation, unlike the launch angle in
+			// p_prepareParticle.
+			float t_a=this.m_emissionAngle+c_Emitter.m_getVar(this.m_emissionAngleVar);
+			t_particle.p_setPosition((float)Math.cos((double)(bb_std_lang.D2R*t_a))*t_d+t_originX,t_originY-(float)Math.sin((double)(bb_std_lang.D2R*t_a))*t_d);
+		}
+		this.m_liveParticleCount+=1;
+	}
 	public final void p_update(int t_dt){
 		super.p_update(t_dt);
 		if(!this.m_emitting){
@@ -291,37 +355,9 @@
 						if(t_newParticlesCount>0){
 							this.m__timeSinceLastEmittedParticle=0;
 							for(int t_i=0;t_i<t_newParticlesCount;t_i=t_i+1){
-								c_Particle t_particle=null;
-								if(this.m__particlePool.p_Size()>0){
-									// A pooled particle is still a child of the parent, so it only
-									// needs its owner and visibility restored.
-									t_particle=this.m__particlePool.p_RemoveLast();
-									t_particle.m_emitter=this;
-									t_particle.p_visible2(true);
-								} else {
-									t_particle=new c_Particle().m_Particle_new(this.m_particleImage,this);
-									if(this.m__hasParticleBoundaries){
-										t_particle.p_setBoundaries(this.m__boundTop,this.m__boundBottom,this.m__boundLeft,this.m__boundRight);
-									}
-									// A new particle is added beside the emitter, so a parent is
-									// required here too.
-									this.p_parent2().p_addChild2(t_particle,this.p_zOrder());
-								}
-								this.p_prepareParticle(t_particle);
-								// The origin is a random point in an area of emissionAreaWidth by
-								// emissionAreaHeight, centred on the emitter.
-								float t_originX=this.p_x()-this.m_emissionAreaWidth*0.5f+bb_random.g_Rnd3(this.m_emissionAreaWidth);
-								float t_originY=this.p_y()-this.m_emissionAreaHeight*0.5f+bb_random.g_Rnd3(this.m_emissionAreaHeight);
-								if(this.m_emissionDistance==0.0f){
-									t_particle.p_setPosition(t_originX,t_originY);
-								} else {
-									float t_d=this.m_emissionDistance+c_Emitter.m_getVar(this.m_distanceVar);
-									// The offset angle does not add the emitter's rotation, unlike
-									// the launch angle in p_prepareParticle.
-									float t_a=this.m_emissionAngle+c_Emitter.m_getVar(this.m_emissionAngleVar);
-									t_particle.p_setPosition((float)Math.cos((double)(bb_std_lang.D2R*t_a))*t_d+t_originX,t_originY-(float)Math.sin((double)(bb_std_lang.D2R*t_a))*t_d);
-								}
-								this.m_liveParticleCount+=1;
+								// Each particle is made and placed by p_emitParticle, the same
+								// way p_burst makes its particles.
+								this.p_emitParticle();
 								if(this.m_maxEmittedParticles>0){
 									this.m_emittedParticleCount+=1;
 									if(this.m_emittedParticleCount>=this.m_maxEmittedParticles){
